The address tests in the signing-server test only check the path and the query values, so they would still pass if a builder sent its request to the wrong server. Nor do they notice when a stray character splits a value into an extra or repeated parameter: a later value silently replaces an earlier one. Only spaces, non-ASCII letters and & are tried. Values containing +, =, %, # or ? are not, though each has its own meaning in an address.

The tests should check which server each address goes to. They should reject repeated or value-less parameters with a clear message, and show that these awkward values come back whole from every builder.

Today the address test writes the stub server's address into esa/esa.txt under external storage and calls the three builders: getURLBindingCertInfo, getURLAlert and getNewContractListUrl. It runs each result through split, which keeps the path under "path" and decodes each raw query pair into a map. The assertions look at the path for two of the builders and at the flag and value parameters. Nothing looks at the scheme, host or port. A builder that ignored esa.txt, or that dropped the address handed to it, would pass as long as path and query came out right.

split has a second blind spot. It calls values.put for every pair and ignores what put returns. If an unencoded & inside a value produced a second "flag=…" pair, the later value would replace the earlier one, and nothing would show that the same name appeared twice. A pair with no = at all leaves field with one element, so field[1] throws an ArrayIndexOutOfBoundsException. That does fail the test, but the message does not say which address or which pair was at fault.

Take the contract list with userId "u=1&2" as an example. If the builder left that value unencoded, the query would end in "userId=u=1&2". split would break it into "userId=u=1" and "2". The second piece has no =, so today the test dies with a bare index exception. With the sharper split, the same input fails an assertion that names the whole address, which points straight at the value that was not encoded. If instead a value like "x&flag=9" slipped through unencoded, today's map would just hold flag "9". The new check reports that flag is repeated.

So split grows in two ways. First, it records the server as scheme, "://", host, ":" and port under the key "server". The tests can then compare it with url(), which is "http://127.0.0.1:" plus the stub's port. I build the string from URI's getScheme, getHost and getPort rather than from getAuthority. That way a user-info part, if one ever appeared, would show up as a mismatch instead of being carried along. Every address here carries an explicit port, so getPort never returns -1 in these tests. Second, every pair must have exactly two fields, and values.put must return null. A repeated name, or a name clashing with "server" or "path", fails with the address in the message. No builder should use those two names as query parameters, so the reserved keys cost nothing.

For an address such as "http://127.0.0.1:40123/MobileServlet?flag=4&EquId=dev1&…", the present split gives path "/MobileServlet" plus the parameters. The new split gives the same entries plus server "http://127.0.0.1:40123", which equals url() for a stub on port 40123. Nothing that was in the map before changes its value, so the existing assertions keep their meaning.

Three tests now need the esa.txt setup, and I don't want to repeat its four lines. I move them into a small static helper that mounts external storage and writes the given server address to esa/esa.txt. The existing test calls it with url(), and its comment about esa.txt being written before the builders run stays next to that call, where it is still true. A shared @Before step is not an option: the viewer tests do not need esa.txt, and setUp should keep doing only what every test needs.

In the existing test I add one assertion per builder that its "server" entry equals url(). For the binding and alert builders this checks that they read esa.txt, which is probably where they get their base address, as the existing comment implies. For getNewContractListUrl, url() is passed in directly and also written to esa.txt, so that check alone cannot tell which of the two the builder used.

A separate test settles that case. It writes url() to esa.txt but passes "http://127.0.0.1:1" to getNewContractListUrl, then expects "server" to be that address. The first parameter is probably the base address, given its position and that the existing test passes url() there. The test pins down that the explicit argument wins over the stored setting. I use a fixed port 1 rather than the stub's port plus one. A fixed port can never run past 65535, and no request is made, so nothing needs to listen there.

The first new test feeds awkward values to all three builders. The name is "李+四=1" and the password "50% #1?". The device id is "dev=1&2", the new password "x&y=z", the contract name "50%+#?" and the user id "u=1&2". Each character stands for a different way an encoder can go wrong. An unencoded + decodes back as a space. An unencoded % makes URLDecoder throw or misread the next two characters. An unencoded # cuts the query at a fragment. An unencoded space makes the URI constructor reject the address. An unencoded & splits a value, which the sharpened split now reports by name. An unencoded = is the one case split(…, 2) tolerates, because it splits only at the first =. That is right: a server reading the query the same way would get the value whole too.

For getURLAlert the old password goes into a parameter whose name the existing test never checks, and I won't guess it. Instead the test asserts that the decoded map contains the password value somewhere. This pins down that the value survives without tying the test to a name the existing test has never fixed. The account and new password keep their named assertions, as in the existing test.

The new tests do not touch the signing server itself; the viewer tests stay exactly as they are. The timeReply test also stays. It is no longer the second of "the last two tests", though, so the class comment has to change. I rewrite that sentence to say that the remaining tests check how SqlServlet builds request addresses, naming both the server they go to and the values they carry, and how Xmlread reads a time reply.

The only new import is assertNull, placed among the other static Assert imports in alphabetical order. Everything else the tests use is already imported: URI, URLDecoder, HashMap, Files, ShadowEnvironment and Environment. The helper writes with Files.write and StandardCharsets.UTF_8, as the existing setup did.

Some edge cases remain. If a builder ever produced an address with no query, getRawQuery would return null and split would throw, as it does today; none of the three builders here does that. If a value were encoded with a different charset, URLDecoder with UTF-8 would garble the Chinese characters and the equality checks would fail, which is what the tests are meant to catch. The existing assertions stay as they are. The server checks, the stricter split and the new cases only add to them.

@@ -3,13 +3,15 @@
  * fill with certs and seals files. In short-term mode the viewer logs in with a user name, gets
  * that user's keystore from the server and waits for a tap. In seal-list mode it offers only the
  * seals whose certificate matches the holder's keystore and signs with the one picked. signedBy
- * then reopens the file with DecodeService to verify the signature and check its subject. The last
- * two tests check how SqlServlet builds request addresses and how Xmlread reads a time reply.
+ * then reopens the file with DecodeService to verify the signature and check its subject. The
+ * remaining tests check how SqlServlet builds request addresses, both the server they go to and
+ * the values they carry, and how Xmlread reads a time reply.
  */
 package org.melrodex.ui.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,32 +200,46 @@
         assertEquals(rect.getWidth(), rect.getHeight(), 0.01);
     }
 
-    /** The address's path, then each query parameter decoded (UTF-8). */
+    /**
+     * The address's server (scheme, host and port) under "server", its path under "path", then
+     * each query parameter decoded (UTF-8). Every parameter must have a value and a name of its
+     * own.
+     */
     private static Map<String, String> split(String address) throws Exception {
         URI uri = new URI(address);
         Map<String, String> values = new HashMap<>();
+        values.put("server", uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort());
         values.put("path", uri.getPath());
         // The raw query is split at & and each pair at the first =, so encoded & and = inside
         // values stay whole until they are decoded.
         for (String pair : uri.getRawQuery().split("&")) {
             String[] field = pair.split("=", 2);
-            values.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+            // A value broken apart at a stray & shows up as a pair without = or as a repeated name.
+            assertEquals("parameter without value in " + address, 2, field.length);
+            assertNull("parameter " + field[0] + " repeated in " + address,
+                    values.put(field[0], URLDecoder.decode(field[1], "UTF-8")));
         }
         return values;
     }
 
+    /** Writes server to esa/esa.txt under external storage, where the address builders read it. */
+    private static void addressesGoTo(String server) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File esa = new File(Environment.getExternalStorageDirectory(), "esa");
+        esa.mkdirs();
+        Files.write(new File(esa, "esa.txt").toPath(), server.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void addressesCarryEachValueAsItsOwnParameter() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server address is written to esa/esa.txt under external storage before the address
         // builders run.
-        File esa = new File(Environment.getExternalStorageDirectory(), "esa");
-        esa.mkdirs();
-        Files.write(new File(esa, "esa.txt").toPath(), url().getBytes(StandardCharsets.UTF_8));
+        addressesGoTo(url());
 
         // Values with spaces, non-ASCII letters and & must each come back whole as their own
         // parameter.
         Map<String, String> binding = split(SqlServlet.getURLBindingCertInfo("dev1", "张 三", "a b", null));
+        assertEquals(url(), binding.get("server"));
         assertEquals("/MobileServlet", binding.get("path"));
         assertEquals("4", binding.get("flag"));
         assertEquals("dev1", binding.get("EquId"));
@@ -231,17 +247,56 @@
         assertEquals("a b", binding.get("Pwd"));
 
         Map<String, String> alert = split(SqlServlet.getURLAlert("张 三", "a b", "c d"));
+        assertEquals(url(), alert.get("server"));
         assertEquals("/DocumentServlet", alert.get("path"));
         assertEquals("张 三", alert.get("account"));
         assertEquals("c d", alert.get("newpassword"));
 
         Map<String, String> contracts = split(SqlServlet.getNewContractListUrl(url(), "A&B 合同", "u1"));
+        assertEquals(url(), contracts.get("server"));
         assertEquals("34", contracts.get("flag"));
         assertEquals("A&B 合同", contracts.get("name"));
         assertEquals("u1", contracts.get("userId"));
     }
 
     @Test
+    public void awkwardValuesComeBackWholeFromEveryAddress() throws Exception {
+        addressesGoTo(url());
+        // +, =, %, #, ? and & each mean something in an address; every value has to be encoded so
+        // that it reaches the server as it was given.
+        String name = "李+四=1";
+        String pwd = "50% #1?";
+        Map<String, String> binding = split(SqlServlet.getURLBindingCertInfo("dev=1&2", name, pwd, null));
+        assertEquals("4", binding.get("flag"));
+        assertEquals("dev=1&2", binding.get("EquId"));
+        assertEquals(name, binding.get("UserName"));
+        assertEquals(pwd, binding.get("Pwd"));
+
+        Map<String, String> alert = split(SqlServlet.getURLAlert(name, pwd, "x&y=z"));
+        assertEquals(name, alert.get("account"));
+        assertEquals("x&y=z", alert.get("newpassword"));
+        // The old password has a parameter of its own too; its value must come back whole.
+        assertTrue(alert.containsValue(pwd));
+
+        Map<String, String> contracts = split(SqlServlet.getNewContractListUrl(url(), "50%+#?", "u=1&2"));
+        assertEquals("34", contracts.get("flag"));
+        assertEquals("50%+#?", contracts.get("name"));
+        assertEquals("u=1&2", contracts.get("userId"));
+    }
+
+    @Test
+    public void contractListGoesToTheServerItIsGiven() throws Exception {
+        // esa.txt names the stub server, but the contract list is asked of the address passed in.
+        addressesGoTo(url());
+        String other = "http://127.0.0.1:1";
+        Map<String, String> contracts = split(SqlServlet.getNewContractListUrl(other, "合同", "u1"));
+        assertEquals(other, contracts.get("server"));
+        assertEquals("34", contracts.get("flag"));
+        assertEquals("合同", contracts.get("name"));
+        assertEquals("u1", contracts.get("userId"));
+    }
+
+    @Test
     public void timeReplyWithoutItsDocumentGivesNoTime() {
         // A reply holding only an error element must give the empty string, not null.
         assertEquals("", Xmlread.getServiceTimeAnalysis("<SERVER ERROR=\"1\"/>"));
